Within one offline sync, updates can be sent when they should not be. If the worker syncs an update but removing it from local storage then fails, the next retry sends it again, so the server may apply the same change twice. And when an update fails for a reason that ends the sync, such as cancellation, the remaining updates are still sent, and an earlier ordinary failure can hide that reason and trigger another retry. A retry should only finish the removal of an unchanged update that already went through, and a sync-ending error should stop sending immediately and be the error reported.

sendOfflineDataUpdate does two different jobs in one runCatchingResult block. It has the worker sync the update, and then it removes the update from local storage. Both failures land in the same onFailure handler, which stores the update again as FAILED. After that, nothing records whether the server already has the change. The next attempt reloads the list, finds the update and sends it from the start.

Take one stored update with the key draft-1. In the first attempt the worker replies with success true, but removeOfflineDataUseCase returns a Failure, so assertSuccessOrThrow throws and draft-1 is stored as FAILED. If the error is retryable, the second attempt posts draft-1 to a worker again, although only the local cleanup is outstanding. Should the removal keep failing, every further attempt sends it once more. For an update that is not idempotent on the server, that is probably a duplicate.

The second problem is in sendOfflineDataUpdates. It runs mapNotNull over all web-worker updates, collects every error and rethrows only the first. shouldRetry treats cancellation, missing internet and an unauthorized response as errors that end the sync at once, but that decision is only taken outside the loop, on the one error that happens to be first.

With three updates, suppose the first gets a worker reply with success false and the error text conflict, and the second fails with a CancellationException. Today the third is still sent, and errors.firstOrNull() throws the conflict error. shouldRetry sees nothing wrong with that one, so a cancelled sync is tried again. With the loop stopping at the second update and preferring its error, the third is not sent in that attempt, and shouldRetry receives the cancellation and returns false.

Both problems come down to an attempt knowing too little: not what earlier attempts achieved, and not that the sync is over. The first needs a memory that outlives an attempt but not the call. I therefore create a small SyncRun in invoke, outside executeWithRetry, so that all attempts share it. The evaluator and the user auth already travel together from invokeSync down to sendOfflineDataUpdate, so they belong in the same object, and the parameter lists get shorter instead of gaining a fourth entry.

A field on the use case would also survive between attempts, but it would survive between calls as well, and two calls for different users would then share it. Storing a new state next to FAILED would even survive a restart, but it changes what is saved, and other code that reads the stored state would have to learn it. It would also rely on a storage write right after a storage removal has failed. Memory held for one call avoids all of that.

The limit of this choice is that once all attempts are used up and the removal never worked, the next call starts with an empty SyncRun and sends the update again, as it does now. I accept that, because the requirement concerns the retries within one sync.

What counts as the same update needs care. The key alone is not enough: the user can probably store a newer version of draft-1 while a sync waits between attempts, and skipping that version would lose the edit. So I compare the whole update. The state must be left out of the comparison, though, because the failure handler stores the copy with State.FAILED, and a strict comparison would then miss any update that had a different state before the very failure this is about. SyncRun puts every update into the FAILED state before it stores or looks up, which neutralises that one field.

Comparing whole values relies on an update reading back from the repository equal to what was stored. That is probably the case for a type with a copy function, but it still has to be checked for its payload. If some field did not compare equal, the lookup would simply miss and the update would be sent again, which is today's behaviour. The error is on the safe side: no unsent change is ever dropped because of it.

There is one subtler order of events. Version A is synced but not removed, the user stores version B, and later stores A again. If the memory of A were still around, the second A would be skipped although the server may hold B. For that reason SyncRun forgets everything under the key before a send starts, and an update is only marked synced once its own send has succeeded. It is also forgotten after a successful removal, so an identical update stored later in the same run is sent as a fresh one.

I split the worker part into its own function, which returns normally only when the payload reports success and throws otherwise. That makes the boundary explicit: markSynced stands directly behind it, before the removal. Evaluation errors, decoding errors and a failure reported by the worker all happen before the mark, so those updates are sent again by the next attempt exactly as now. The fresh UUID per send also stays, since it is generated inside that function.

In the loop I reuse shouldRetry instead of writing a second list of exceptions, because the question is the same one: does this error end the sync? The errors are still gathered in order. When one of them ends the sync, it is thrown; otherwise the first one is thrown as before, and with only ordinary failures every update still gets its turn. The warning about unsupported strategies still comes after the loop and before the throw, even when the loop stops early.

A few effects are noticeable from outside. Updates behind a sync-ending error are no longer attempted in that run and keep the state they had in storage, where today they could be sent or turned FAILED. The final error, and with it SyncState.Error, can now be the cancellation or the missing connection instead of an earlier worker error. An update whose removal fails is still stored as FAILED, because it does remain in storage. SendOfflineDataUpdatesUseCaseFactory constructs this class, and neither the constructor nor the signature of invoke has to change for any of this.

Tests should use a fake evaluator that counts its calls and a fake removal that can be told to fail. A removal that fails once and then succeeds should give one evaluator call, two removal calls and a Success. The same setup, with the stored update replaced by different content between the attempts, should give two evaluator calls. A worker failure followed by a cancellation in a list of three should give two evaluator calls, no further attempt and a Failure caused by the cancellation. Finally, three updates where only the second fails with an ordinary error should still see the third one sent in the first attempt.

@@ -3,7 +3,9 @@
  * JavaScript evaluator, and reports progress through a sync status observer. invoke emits Syncing
  * and then runs invokeSync under executeWithRetry. invokeSync loads the updates from the
  * repository and hands them to sendOfflineDataUpdates, which sends each web-worker update on its
- * own. An update that succeeds is removed, and one that fails is stored again as FAILED. When the
+ * own, in order, until an error comes up that ends the sync. An update that succeeds is removed,
+ * and one that fails is stored again as FAILED. What the worker has synced is remembered until
+ * invoke returns, so a retry that finds such an update still stored only removes it. When the
  * retries end, invoke emits Synced or Error, and on error the error handler learns how many
  * web-worker updates are still stored. Each send uses a fresh UUID that ties the generated
  * script's bridge reply to the evaluator call waiting for it.
@@ -65,6 +67,8 @@
      */
     override suspend fun invoke(javascriptEvaluator: JavaScriptEvaluatorType, userAuth: UserAuthDTO): Result<Unit, Throwable> {
         offlineDataSyncStatusObserver.emit(SyncState.Syncing)
+        // Created outside executeWithRetry so that all attempts of this call share it.
+        val syncRun = SyncRun(javascriptEvaluator, userAuth)
         return runCatchingResult {
             executeWithRetry(
                 times = MAX_TRY_COUNT,
@@ -75,7 +79,7 @@
                 // assertSuccessOrThrow turns a Failure into a thrown error, so executeWithRetry
                 // sees the attempt as failed and passes the error to shouldRetry. A returned
                 // Failure value would not count as a failure.
-                invokeSync(javascriptEvaluator, userAuth).assertSuccessOrThrow()
+                invokeSync(syncRun).assertSuccessOrThrow()
             }
         }.also {
             when (it) {
@@ -96,7 +100,8 @@
 
     /**
      * Returns false when the error is caused by cancellation, missing internet or an unauthorized
-     * response, so those errors end the sync at once. Any other error is retried.
+     * response, so those errors end the sync at once: the current attempt sends no further update
+     * and no new attempt follows. Any other error is retried.
      */
     private fun shouldRetry(error: Throwable): Boolean {
         return !error.isCausedBy(
@@ -108,75 +113,87 @@
 
     /**
      * Each retry attempt runs this again and reloads the update list from the repository. It also
-     * logs the failure of each attempt, not only the last one.
-     */
-    private suspend fun invokeSync(javascriptEvaluator: JavaScriptEvaluatorType, userAuth: UserAuthDTO) = runCatchingResult {
+     * logs the failure of each attempt, not only the last one. The reloaded list does not tell
+     * which updates an earlier attempt already got through the worker; syncRun does.
+     */
+    private suspend fun invokeSync(syncRun: SyncRun) = runCatchingResult {
         logInfo(OfflineModeSyncTag, "Starting the sync of offline data updates")
         offlineDataUpdateRepository
-            .getOfflineDataUpdates(userId = userAuth.userId)
-            .map { data ->
-                sendOfflineDataUpdates(
-                    offlineDataUpdates = data,
-                    javascriptEvaluator = javascriptEvaluator,
-                    userAuth = userAuth,
-                )
-            }
+            .getOfflineDataUpdates(userId = syncRun.userAuth.userId)
+            .map { data -> sendOfflineDataUpdates(offlineDataUpdates = data, syncRun = syncRun) }
             .assertSuccessOrThrow()
         logInfo(OfflineModeSyncTag, "Finished the sync of offline data updates")
     }.onFailure { error ->
         logError(OfflineModeSyncTag, "Failed to sync offline data updates, error: ${error.message}")
     }
 
-    private suspend fun sendOfflineDataUpdates(
-        offlineDataUpdates: List<OfflineDataUpdate>,
-        javascriptEvaluator: JavaScriptEvaluatorType,
-        userAuth: UserAuthDTO,
-    ) {
+    private suspend fun sendOfflineDataUpdates(offlineDataUpdates: List<OfflineDataUpdate>, syncRun: SyncRun) {
         // Only web-worker updates are sent, one after another. Destructuring each Result gives a
-        // null error on success, and mapNotNull drops those. For example, if the second of three
-        // updates fails, errors holds one entry and the third is still sent.
-        val errors = offlineDataUpdates
-            .filterWebWorkerSyncStrategy()
-            .mapNotNull { dataUpdate ->
-                val (_, error) = sendOfflineDataUpdate(dataUpdate, javascriptEvaluator, userAuth)
-                error
-            }
+        // null error on success. For example, if the second of three updates fails with an
+        // ordinary error, errors holds one entry and the third is still sent. If it fails with an
+        // error that ends the sync, the third is left in storage as it is.
+        val errors = mutableListOf<Throwable>()
+        for (dataUpdate in offlineDataUpdates.filterWebWorkerSyncStrategy()) {
+            val (_, error) = sendOfflineDataUpdate(dataUpdate, syncRun)
+            if (error != null) {
+                errors.add(error)
+                if (!shouldRetry(error)) break
+            }
+        }
 
         // Updates with any other strategy are neither sent nor removed; only their count is
         // logged.
         logUnsupportedSyncStrategies(offlineDataUpdates = offlineDataUpdates)
 
-        // Every update is attempted; only the first failure is rethrown
-        errors.firstOrNull()?.let { throw it }
-    }
-
-    private suspend fun sendOfflineDataUpdate(
-        offlineDataUpdate: OfflineDataUpdate,
-        javascriptEvaluator: JavaScriptEvaluatorType,
-        userAuth: UserAuthDTO,
-    ): Result<Unit, Throwable> {
+        // An error that ends the sync goes first, so that an earlier ordinary failure cannot hide
+        // it from the retry decision. Otherwise only the first failure is rethrown.
+        val errorToReport = errors.find { !shouldRetry(it) } ?: errors.firstOrNull()
+        errorToReport?.let { throw it }
+    }
+
+    /**
+     * Sends the update and then removes it from storage. An update that an earlier attempt of the
+     * same run already got through the worker is not sent again; only its removal is repeated.
+     */
+    private suspend fun sendOfflineDataUpdate(offlineDataUpdate: OfflineDataUpdate, syncRun: SyncRun): Result<Unit, Throwable> {
         return runCatchingResult {
-            // The same UUID goes into the script's bridge response and into the wait call, which
-            // is how the worker's reply is matched to this update.
-            val uuid = UUIDUtils.generate()
-            val workerResponse = javascriptEvaluator.evaluateAndWaitForAsyncResponse(getWebWorkerScript(uuid, offlineDataUpdate, userAuth), uuid)
-            val message = JsonConverter.JSON.decodeFromString<WebWorkerOutputMessageDTO>(workerResponse)
-            // The worker reports its own failure inside the payload. Throwing here sends that case
-            // through onFailure, so the update is marked FAILED like any other error.
-            if (!message.payload.success) {
-                throw Throwable(message.payload.error)
+            if (syncRun.isSynced(offlineDataUpdate)) {
+                logDebug(OfflineModeSyncTag, "Offline data update with key ${offlineDataUpdate.key} is already synced, only removing it")
             } else {
+                // A different version under this key may have been synced before. It no longer
+                // counts once this one is on its way.
+                syncRun.forget(offlineDataUpdate)
+                syncInWebWorker(offlineDataUpdate, syncRun)
+                syncRun.markSynced(offlineDataUpdate)
                 logDebug(OfflineModeSyncTag, "Offline data update with key ${offlineDataUpdate.key} synced successfully")
-                // waitForSynced is false because this runs inside the sync itself, which invoke
-                // reports once as a whole.
-                removeOfflineDataUseCase(userId = userAuth.userId, key = offlineDataUpdate.key, waitForSynced = false).assertSuccessOrThrow()
-            }
+            }
+            // waitForSynced is false because this runs inside the sync itself, which invoke
+            // reports once as a whole.
+            removeOfflineDataUseCase(userId = syncRun.userAuth.userId, key = offlineDataUpdate.key, waitForSynced = false).assertSuccessOrThrow()
+            syncRun.forget(offlineDataUpdate)
         }.onFailure { error ->
             logError("Failed to sync offline data update with key ${offlineDataUpdate.key}, error: ${error.message}")
             // This runs for any failure in the block: evaluation, decoding, a worker error or the
-            // removal. The update is kept in storage as FAILED rather than removed.
+            // removal. The update is kept in storage as FAILED rather than removed. SyncRun ignores
+            // the state, so after a failed removal this copy is still recognised as synced.
             val failedOfflineDataUpdate = offlineDataUpdate.copy(state = OfflineDataUpdate.State.FAILED)
             offlineDataUpdateRepository.storeOfflineDataUpdate(failedOfflineDataUpdate)
+        }
+    }
+
+    /**
+     * Returns normally only when the worker reports success. The worker reports its own failure
+     * inside the payload, and that case is thrown like an evaluation or decoding error.
+     */
+    private suspend fun syncInWebWorker(offlineDataUpdate: OfflineDataUpdate, syncRun: SyncRun) {
+        // The same UUID goes into the script's bridge response and into the wait call, which
+        // is how the worker's reply is matched to this update.
+        val uuid = UUIDUtils.generate()
+        val script = getWebWorkerScript(uuid, offlineDataUpdate, syncRun.userAuth)
+        val workerResponse = syncRun.javascriptEvaluator.evaluateAndWaitForAsyncResponse(script, uuid)
+        val message = JsonConverter.JSON.decodeFromString<WebWorkerOutputMessageDTO>(workerResponse)
+        if (!message.payload.success) {
+            throw Throwable(message.payload.error)
         }
     }
 
@@ -238,6 +255,34 @@
             }
     }
 
+    /**
+     * What one call of invoke carries through all of its attempts. Besides the evaluator and the
+     * user it knows the updates that the worker has synced but that are not yet removed.
+     */
+    private class SyncRun(
+        val javascriptEvaluator: JavaScriptEvaluatorType,
+        val userAuth: UserAuthDTO,
+    ) {
+        private val syncedUpdates = mutableSetOf<OfflineDataUpdate>()
+
+        /**
+         * Compares the whole update and not only its key, so a newer version stored under the same
+         * key is still sent.
+         */
+        fun isSynced(update: OfflineDataUpdate): Boolean = update.withoutStateDifference() in syncedUpdates
+
+        fun markSynced(update: OfflineDataUpdate) {
+            syncedUpdates.add(update.withoutStateDifference())
+        }
+
+        fun forget(update: OfflineDataUpdate) {
+            syncedUpdates.removeAll { it.key == update.key }
+        }
+
+        // A failed removal stores the update again as FAILED, so the state must not matter here.
+        private fun OfflineDataUpdate.withoutStateDifference() = copy(state = OfflineDataUpdate.State.FAILED)
+    }
+
     companion object {
         /**
          * Retry settings for invoke's executeWithRetry: MAX_TRY_COUNT tries, with a delay starting
